When the page in the wallet web view cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page. The app has no way to react, and that page does not match our screens. Let a screen that uses WalletWebview optionally provide its own content for a failed page load. That content should learn the WebView error code and whether a retry is running, and it should be able to retry. Failures of images, scripts or frames must not trigger it. Screens that provide nothing must behave as they do today.

The WebView is given a plain `WebViewClient()`, and that is where the gap lies. The platform reports a failed load through `onReceivedError` on that client, and the stock class does nothing useful with the report. The only load signal that reaches Compose is `onProgressChanged`, which writes a number into `progress`. A number between 0 and 100 says how far a load has got, but not whether it produced a page or an error.

The user therefore gets the WebView's built-in error page whenever the main document cannot be fetched. That page has its own wording and look, and the composable offers no callback with which a screen could replace it or start another attempt. For a screen that consists entirely of a web page, losing that page means losing the screen, so this is worth handling here.

I want an option and not a fixed error screen. A built-in one needs texts for the failure and for the retry button, and I do not know whether suitable string resources exist. A composable slot avoids that question and lets each screen use its own wording. So `WalletWebview` gains `loadErrorContent`, which is null by default and comes last in the parameter list. Existing calls, positional or named, still compile, and with null the built-in error page stays visible.

The slot receives two things: a small `WalletWebviewLoadFailure` value and an `onRetry` function. The value carries `errorCode`, because "you are offline" and "the server took too long" probably deserve different texts, and `isRetrying`, so that a button can be disabled while an attempt runs. I pass the platform's integer through unchanged, because the `WebViewClient.ERROR_*` constants already give these codes names and a second vocabulary would only need mapping.

The client has to be selective. `onReceivedError` also fires for subresources, so a missing image or a blocked script would otherwise replace a page that works. Checking `request?.isForMainFrame == true` limits the failure to the main document. I deliberately leave HTTP error responses alone: in that case the server did answer, and its own page may say something useful to the user, so that page stays on screen as it does now.

The less obvious part is when to leave the failed state. Clearing it as soon as the user taps retry would uncover the old error page until the new document arrives, and a second failure would make the screen flicker. I therefore keep the failure and mark it with `isRetrying = true`. The custom content stays up for the whole attempt, and the page appears only when there is a finished load to show.

`onPageFinished` is the point at which the state is cleared, but a failed load normally ends with that callback as well. That is why it clears the failure only when `isRetrying` is true. On a failed attempt, `onReceivedError` has already stored a fresh value with `isRetrying` false, so the `onPageFinished` that follows leaves it in place. If the two callbacks ever arrived in the opposite order, the error would still be stored last, and the result would be the same.

I considered `onPageCommitVisible`, which would reveal the page sooner. It depends on the WebView drawing, however, and I want the WebView to be `INVISIBLE` while the custom content is up. With a hidden view that callback may never arrive, and the screen would be stuck. `onPageFinished` comes somewhat later, since it waits for the load to end, but it does not depend on drawing.

Hiding the view is necessary because the custom content is only a sibling in the same `Box`. If that content has a transparent background, the built-in error page shows through, and touches outside its buttons could reach the WebView. Setting `visibility` in the `update` block solves both problems and keeps the WebView instance alive. Taking the `AndroidView` out of the composition instead would discard the instance, and with it the page history and the JavaScript interfaces.

Retrying needs a reference to that instance, so the factory stores it in `pageView`, and `onRetry` calls `reload()` on it. Reloading repeats the page that failed, which may be a later page and not the one the screen started with. `onRetry` ignores calls while an attempt is running, because restarting an attempt could produce an `onPageFinished` for the abandoned one, and that would reveal the page too early. It also sets `progress` back to 0, so the bar returns at the moment of the tap. The content sits between the WebView and the bar in drawing order, so the bar remains visible above it.

Take a first load on a device without a connection, where the platform reports `ERROR_HOST_LOOKUP`, which is -2. Today nothing in the composable receives that code, and the built-in error page is what the user sees. With content provided, `loadFailure` becomes a value with `errorCode` -2 and `isRetrying` false, the WebView turns invisible and the content is drawn. A tap on retry gives -2 with `isRetrying` true and `progress` 0. If that attempt times out with `ERROR_TIMEOUT`, which is -8, the content receives -8 with `isRetrying` false. If it succeeds, `onPageFinished` sets `loadFailure` to null and the page appears.

Now take a page that loads correctly except for one image that fails with the same -2. Here `isForMainFrame` is false, so `loadFailure` stays null and the page remains visible, exactly as it is today. The same holds after a successful retry during which an image fails: the main document has loaded, so `onPageFinished` still clears the failure.

One limit remains. If the page navigates to an address whose scheme the WebView cannot load, that is a main-frame error too, and a retry will fail in the same way each time. The content can recognise this case by `ERROR_UNSUPPORTED_SCHEME` and offer something other than a retry. The failure state lives in `remember`, just like `progress`, so it is lost together with the WebView when the composition is recreated, and the new view simply loads from the start.

A UI test should drive the client callbacks and pin down four things. A main-frame error shows the content with the right code, and an `onPageFinished` directly after it does not hide that content. A subresource error shows nothing. After `onRetry`, the content stays with `isRetrying` true until `onPageFinished`, and a second error during the attempt replaces the code. Finally, with `loadErrorContent` left null, the WebView stays `VISIBLE` after a main-frame error.

@@ -5,14 +5,19 @@
  * handler from rememberWebViewFilesHandler, whose flags decide when the upload-options and
  * camera-permission dialogs appear. Two JavaScript interfaces let the page request the session
  * token and login call, and report onboarding completion or logout through the callbacks.
+ * When the page itself fails to load, the web view client records the failure. A caller that
+ * passes loadErrorContent then has it drawn in place of the page until a retry succeeds.
  */
 package com.almebex.feature.wallet.presentation.details
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,18 +39,51 @@
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 import com.almebex.strings.R
 
+/**
+ * Describes a page that could not be loaded, for the loadErrorContent of [WalletWebview].
+ *
+ * @property errorCode one of the ERROR_ constants of [WebViewClient], taken from the last attempt.
+ * @property isRetrying true from the moment a retry starts until it succeeds or fails.
+ */
+data class WalletWebviewLoadFailure(
+    val errorCode: Int,
+    val isRetrying: Boolean = false
+)
+
 @Composable
 fun WalletWebview(
     onFinishOnboarding: () -> Unit,
     onSessionExpired: () -> Unit,
     url: String,
     token: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Drawn in place of the page when the page itself fails to load. It stays up during a retry
+    // and goes away once the retry succeeds. When null, the WebView shows its own error page.
+    loadErrorContent: (
+        @Composable (failure: WalletWebviewLoadFailure, onRetry: () -> Unit) -> Unit
+    )? = null
 ) {
     val handler = rememberWebViewFilesHandler()
     // Holds the 0–100 value from onProgressChanged; the bar below is shown only while it stays
     // under 100.
     var progress by remember { mutableIntStateOf(0) }
+    // Null unless the last load of the page failed or a retry of it is still running.
+    var loadFailure by remember { mutableStateOf<WalletWebviewLoadFailure?>(null) }
+    // Set by the factory, so that a retry can reach the view.
+    var pageView by remember { mutableStateOf<WebView?>(null) }
+    val hidesPage = loadErrorContent != null && loadFailure != null
+
+    val onRetry: () -> Unit = {
+        val failure = loadFailure
+        // A second tap must not restart a retry that is already running.
+        if (failure != null && !failure.isRetrying) {
+            // The failure is kept, not cleared, so the old error page is not uncovered meanwhile.
+            loadFailure = failure.copy(isRetrying = true)
+            // Brings the progress bar back at once, before the first progress callback.
+            progress = 0
+            pageView?.reload()
+        }
+    }
 
     // The dialog stays composed while the handler flag is true, and dismissing it clears the flag.
     if (handler.showCameraPermissionDialog) {
@@ -73,7 +112,31 @@
                     settings.domStorageEnabled = true
 
                     scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
-                    webViewClient = WebViewClient()
+                    pageView = this
+                    webViewClient = object : WebViewClient() {
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            // Images, scripts and frames report their errors here too, but only a
+                            // main-frame error leaves the user without a page.
+                            if (request?.isForMainFrame == true) {
+                                loadFailure = WalletWebviewLoadFailure(
+                                    errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+                                )
+                            }
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            // A failed load also ends here, after onReceivedError has stored a
+                            // failure that is not retrying. Only a retry that did not fail again
+                            // still has isRetrying set, and then the page can be shown.
+                            if (loadFailure?.isRetrying == true) {
+                                loadFailure = null
+                            }
+                        }
+                    }
 
                     webChromeClient = object : WebChromeClient() {
                         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -134,8 +197,24 @@
                     loadUrl(url)
                 }
             },
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            // An invisible view keeps its page and history, but neither shows through the error
+            // content nor receives touches.
+            update = { view ->
+                view.visibility = if (hidesPage) View.INVISIBLE else View.VISIBLE
+            }
         )
+
+        // Placed before the progress bar, so the bar is drawn on top of it during a retry.
+        val failure = loadFailure
+        if (loadErrorContent != null && failure != null) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                loadErrorContent(failure, onRetry)
+            }
+        }
 
         // For example, progress 45 fills 0.45 of the bar.
         if (progress < 100) {
